On the withdrawal screen, some payouts cannot be opened, but the user finds out too late or never. Tapping a PayPal amount may play an ad and then does nothing: no screen opens and no message appears. Tapping recharge while it is switched off may also play an ad before the unavailable message comes up.

Unavailable payouts should look dimmed whenever the screen comes to the front. Tapping one should explain straight away that it is unavailable, with no ad, and leave the user on the screen. Payouts that can be opened should work as they do today.

The six PayPal tiles each play the click sound, store type 2 with an amount of 1, 5, 10, 25, 50 or 100, and call `showInterstitial`, which decides whether an ad plays first. The navigation that follows goes through `reDirect`, and its `when` has no branch for type 2. The comment above that `when` already states the consequence: a code with no branch starts no screen and leaves the user where they are. For PayPal that means every tap ends in silence, possibly after an ad.

Recharge has a milder form of the same fault. Its tile stores type 66 and calls `showInterstitial` without looking at anything else. The `isRecharge` preference, which defaults to false, is read only inside `reDirect`. By the time the dialog says recharge is unavailable, the user may already have watched an ad, although the answer was known at the moment of the tap.

Both problems have one cause: availability is decided at the end of the flow, or for PayPal not at all, while the ad step sits in front of it. So I want a single place that answers whether a payout can be opened, and I want to ask it before the ad step. Once that place exists, the same answer can drive how the sections look, so a user can often tell without tapping.

I put that answer in `unavailableMessage(type)`, which returns the text to show, or null when the payout can be opened. Returning the text instead of a Boolean keeps the decision and its wording together, so no caller has to map a type to a message a second time. Type 2 always returns a message, type 66 returns one only when `isRecharge` is false, and every other type returns null. The recharge wording stays exactly as it is today.

The PayPal wording is new, because no text exists for that case. I say that the option is unavailable in this version of the application and ask the user to choose another one. I avoid the "for few days" promise from the recharge text, since nothing in this code suggests when a PayPal screen would arrive. The string goes inline, as the recharge message already does.

The obvious alternative is to add a branch for type 2 in `reDirect` that shows a dialog. That would end the silence, but the user could still sit through an ad only to be refused. Another choice is to put the check at the top of `showInterstitial`, but that function is about the ad and reads no tile state, so mixing refusal into it would blur its job. Giving PayPal a real screen is a separate feature: it would need a form and probably a server call, neither of which belongs here.

So the tiles whose payout can be unavailable go through `openTile(type, amount)`. It plays the click sound, asks `unavailableMessage`, and either shows the message with `showDialogF` or stores the two fields and calls `showInterstitial`. `showDialogF` is the right dialog because its OK button only dismisses, so the user can pick another tile. The PayPal amounts stay in the listener calls; they have no effect while the type is refused, but they keep each tile's meaning in place for when a screen exists.

I leave the petm and bank listeners alone. Their types, 1 and 77, both have a branch in `reDirect` that starts an activity, so there is nothing to refuse and no reason to disturb them. The comment at the top of `setData` currently describes every tile the same way, so it has to say which ones take the new route. The comments on the file, on `whichActivitytoStart`, on the Unity initialization and on `showDialogF` make similar claims and need the same correction.

`reDirect` still has to check availability itself. An ad can sit between the tap and the redirect, and `isRecharge` is a stored preference that something else in the app probably writes, so its value could change in between. Today's code reads the preference at redirect time, and I keep that safeguard by calling `unavailableMessage` there as well, after `stopUglyUnityInterRedirection` is cleared. With the check at the top, the 66 branch only has to start `RechargeActivity`.

Take the third PayPal tile, amount 10. Under the present lines the tap sets `whichActivitytoStart` to 2 and `whichActivityAmount` to 10, calls `showInterstitial`, and later `reDirect(10, 2)` matches nothing. Under the new lines the tap calls `openTile(2, 10)`, `unavailableMessage(2)` returns the PayPal text, and the dialog appears at once. Neither field changes and `showInterstitial` is never called.

Now take recharge. With `isRecharge` false, the present lines store 66 and 0 and go through the ad step before `reDirect` shows the message; the new lines show the same message directly from the tap. With `isRecharge` true, `unavailableMessage(66)` returns null, so the fields become 66 and 0, `showInterstitial` runs as before, and `reDirect` opens `RechargeActivity`.

For the dimming I use `onResume`, not `onCreate`. The user may leave this screen and come back after the preference has changed, and a value computed once during creation would then be stale. `onResume` also runs after the views are looked up in `onCreate`, so the section fields are set by then. Each pass writes either full or half opacity, so a section that becomes available again returns to 1f instead of staying faded.

I set the opacity on `paypalSectionLayout` and `rechargeSectionLayout` as whole sections. All PayPal amounts share one availability, and the recharge section is itself the click target, so per-tile opacity would add code without adding information. I deliberately do not disable the views: a disabled tile would swallow the tap, and the user would lose the explanation that this work is meant to give.

Tests should pin both sides of the rule. A PayPal tap should show the dialog, start no activity and leave `whichActivitytoStart` unchanged; a recharge tap with `isRecharge` false should do the same with its own text, and with it true should still reach `RechargeActivity` when no ad is ready. One more case should flip the preference between two resumes and check that the recharge section goes from 0.5f to 1f. `DashboardActivity` starts this screen with an ordinary `Intent`, and nothing about that launch has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four payout sections (petm, paypal, recharge, bnk), picked by the "type" intent
  * extra, and opens the next screen for the tile the user taps, sometimes after a Unity
- * interstitial. Each tile click stores a type code and an amount in whichActivitytoStart and
- * whichActivityAmount, then calls showInterstitial. The screen switch happens later in
+ * interstitial. A tile whose payout is unavailable only shows a message. Any other tile click
+ * stores a type code and an amount in whichActivitytoStart and whichActivityAmount, then calls
+ * showInterstitial. The screen switch happens later in
  * replaceScreen, either at once or from the Unity finish callback, so those two fields carry the
  * choice from the click to the redirect. A Google banner is built in showHideG and rebuilt after
  * load failures, counted in appFailed. onCreate must load shared preferences before initView,
@@ -58,7 +59,8 @@
     internal var call: Call<String>? = null
     /**
      * Type code read by replaceScreen to pick the next screen: 1 petm, 2 paypal, 66 recharge, 77
-     * bank details. Each tile sets it before the ad step.
+     * bank details. A tile sets it before the ad step; one whose payout is unavailable leaves it
+     * unchanged.
      */
     internal var whichActivitytoStart = 0
     /**
@@ -160,7 +162,7 @@
         showHideG()
         unityGameID = Utils(activity).uvId()
         // Unity is initialized only when a game id exists. Otherwise showInterstitial finds no
-        // ready placement and each tile goes straight to replaceScreen.
+        // ready placement and each tile with an available payout goes straight to replaceScreen.
         if (unityGameID != null) {
             loadAndDisplayInterstial()
         }
@@ -201,8 +203,9 @@
     }
 
     private fun setData() {
-        // Each tile plays the click sound, stores its type and amount, and hands off to
-        // showInterstitial, which decides whether an ad plays first.
+        // Each petm and bank tile plays the click sound, stores its type and amount, and hands off
+        // to showInterstitial, which decides whether an ad plays first. PayPal and recharge can be
+        // unavailable, so their tiles go through openTile, which checks that before the ad step.
         petmTextOne!!.setOnClickListener {
             ClickSound(this@WithdrawalActivity.activity)
                 .playSound()
@@ -247,48 +250,12 @@
             whichActivityAmount = 500
             showInterstitial()
         }
-        paypalTextOne!!.setOnClickListener {
-            ClickSound(this@WithdrawalActivity.activity)
-                .playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 1
-            showInterstitial()
-        }
-        paypalTextTwo!!.setOnClickListener {
-            ClickSound(this@WithdrawalActivity.activity)
-                .playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 5
-            showInterstitial()
-        }
-        paypalTextThree!!.setOnClickListener {
-            ClickSound(this@WithdrawalActivity.activity)
-                .playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 10
-            showInterstitial()
-        }
-        paypalTextFour!!.setOnClickListener {
-            ClickSound(this@WithdrawalActivity.activity)
-                .playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 25
-            showInterstitial()
-        }
-        paypalTextFive!!.setOnClickListener {
-            ClickSound(this@WithdrawalActivity.activity)
-                .playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 50
-            showInterstitial()
-        }
-        paypalTextSix!!.setOnClickListener {
-            ClickSound(this@WithdrawalActivity.activity)
-                .playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 100
-            showInterstitial()
-        }
+        paypalTextOne!!.setOnClickListener { openTile(2, 1) }
+        paypalTextTwo!!.setOnClickListener { openTile(2, 5) }
+        paypalTextThree!!.setOnClickListener { openTile(2, 10) }
+        paypalTextFour!!.setOnClickListener { openTile(2, 25) }
+        paypalTextFive!!.setOnClickListener { openTile(2, 50) }
+        paypalTextSix!!.setOnClickListener { openTile(2, 100) }
         // Bank tiles use code 77 with larger amounts, which BnkDetailsActivity receives as rs.
         bnkTextOne!!.setOnClickListener {
             ClickSound(this@WithdrawalActivity.activity)
@@ -312,13 +279,46 @@
             showInterstitial()
         }
         // The whole recharge section is the click target; amount 0 is never read for type 66.
-        rechargeSectionLayout!!.setOnClickListener {
-            ClickSound(this@WithdrawalActivity.activity)
-                .playSound()
-            whichActivitytoStart = 66
-            whichActivityAmount = 0
-            showInterstitial()
-        }
+        rechargeSectionLayout!!.setOnClickListener { openTile(66, 0) }
+    }
+
+    /**
+     * Click handling for payouts that can be unavailable. The user is told at once, without an ad,
+     * when the payout cannot be opened; otherwise the choice is stored and the ad step follows.
+     */
+    private fun openTile(type: Int, amount: Int) {
+        ClickSound(activity).playSound()
+        val message = unavailableMessage(type)
+        if (message != null) {
+            showDialogF(message)
+        } else {
+            whichActivitytoStart = type
+            whichActivityAmount = amount
+            showInterstitial()
+        }
+    }
+
+    /**
+     * Text to show when the payout of this type cannot be opened, or null when it can. PayPal has
+     * no screen to open yet, and recharge depends on the isRecharge preference (default false).
+     */
+    private fun unavailableMessage(type: Int): String? {
+        return when (type) {
+            2 -> "PayPal option is unavailable in this version of application. Please choose another option."
+            66 -> if (sharedPreferences.getBoolean("isRecharge", false)) {
+                null
+            } else {
+                "Recharge option is unavailable for few days. Please wait for new version of application."
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opacity of a payout section: full when it can be opened, half when it cannot.
+     */
+    private fun sectionAlpha(type: Int): Float {
+        return if (unavailableMessage(type) == null) 1f else 0.5f
     }
 
     // type: 1 = Paytm, 66 = recharge, 77 = bank transfer, 88 = active tasks
@@ -326,6 +326,13 @@
         // Clearing the flag first means a later Unity finish event, with no new click, cannot
         // navigate a second time.
         stopUglyUnityInterRedirection = false
+        // Checked again here because the preference behind it may change while an ad plays. The
+        // dismiss-only dialog keeps the user on this screen.
+        val message = unavailableMessage(type)
+        if (message != null) {
+            showDialogF(message)
+            return
+        }
         // A code with no branch below starts no screen and leaves the user here.
         when (type) {
             1 -> {
@@ -333,13 +340,9 @@
                 i.putExtra("rs", amount)
                 startActivity(i)
             }
-            // Recharge opens only when the isRecharge preference is true (default false).
-            // Otherwise a dismiss-only dialog keeps the user on this screen.
-            66 -> if (sharedPreferences.getBoolean("isRecharge", false)) {
+            66 -> {
                 val i = Intent(activity, RechargeActivity::class.java)
                 startActivity(i)
-            } else {
-                showDialogF("Recharge option is unavailable for few days. Please wait for new version of application.")
             }
             77 -> {
                 val i1 = Intent(activity, BnkDetailsActivity::class.java)
@@ -512,6 +515,14 @@
                 Utils(activity).setLastTime()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume, so a preference changed while the user was away is picked up. The
+        // sections stay clickable, because a tap explains why the payout is unavailable.
+        paypalSectionLayout!!.alpha = sectionAlpha(2)
+        rechargeSectionLayout!!.alpha = sectionAlpha(66)
     }
 
     override fun onStop() {
@@ -616,7 +627,7 @@
     }
 
     /**
-     * reDirect uses this for the recharge message. OK only dismisses, so the user stays on this
+     * openTile and reDirect use this for unavailable payouts. OK only dismisses, so the user stays on this
      * screen.
      */
     fun showDialogF(message: String) {
